On the entries search screen, emptying the search field leaves the results of the old term on display until the user searches again. Emptying the field should bring back the unfiltered entries at once, so that people can resume browsing without an extra tap.

At present a search over this screen's text field starts only on an explicit act: the click listener on searchButton calls search(), and so does the listener just above it that returns true. Nothing there reacts to the text itself. Someone who has searched for a term and then deletes it looks at an empty field above results that still belong to the old term, and has to submit the empty field to get the rest back.

I want the field to call search() when its text becomes empty, and only then. Searching on every keystroke would be the obvious extension, but each search probably goes to the server, so typing a six-letter term would cost six requests. An emptied field is different: the intent is clear and there is nothing more to type. I reuse search() because it probably restarts from the first page and reads the term from the field, so a chosen region should keep applying; both are worth checking in that method.

The condition needs care. The platform can set an empty text on an already empty field, for instance when it restores view state, and that must not trigger a second load. So onTextChanged requires both before > 0 and a resulting length of zero. The text is already updated when that callback runs, so a search started there sees the empty field. A term that is typed but never submitted and then deleted also causes a reload; I accept that, since the outcome is still the unfiltered list.

Take the text "Ann" with its last three characters selected and deleted: today no search starts, while with the watcher before is 3, the length is 0 and search() runs once. Going from "Ann" to "An" gives before 1 or more but length 2, so nothing happens in either case. A test should pin down both, plus setting an empty text on an empty field, which must start no search.

@@ -1,6 +1,8 @@
 package com.jd.vallario.faceofjd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,23 @@
             return true;
         });
         binding.searchButton.setOnClickListener(v -> search());
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a term that was just removed; an empty text set on an empty field is no new search.
+                if (before > 0 && s.length() == 0) {
+                    search();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         if (binding.iamJdFilterByRegion != null) {
             List<String> regions = regions();
             binding.iamJdFilterByRegion.setAdapter(new ArrayAdapter<>(requireContext(),
